A PIN grant run cannot be stopped once it has begun. After the PIN is sent, the loading dialog stays up until the server answers, and the caller has no way to abort. Starting the same task a second time mixes the two runs: the first run's late reply can finish the second run and reach the wrong listener, while the first listener is never called. Callers need a public cancel() that ends an open run with the usual 3000 user-cancel result. A new start should cleanly supersede an open run. A run whose activity has gone away should end instead of hanging.

Today the task keeps all of its per-run state in instance fields: `handler`, `activityRef`, `listener` and the grant fields. `start` overwrites them on every call. `postPin` shows a loading dialog and posts the encrypted PIN. Its network callback then reaches back through the `handler` field to deliver an 8301 message. Nothing records whether a run is open, and nothing outside the handler's own messages can end one.

This causes three real problems. First, there is no public way to abort. Once `postPin` has called `DialogUtils.showLoading`, the only way out is the server reply. The user sees a spinner they cannot dismiss from the caller's side. Second, a second `start` on the same instance replaces `handler` and `listener` while the first request may still be out. The first run's lambda reads `handler` when the reply arrives, not when it was posted. So the first reply lands on the new handler, `onNetResult` calls `finish`, and the new listener receives the first run's bean. That finish then detaches the new handler, so the second run's own reply is ignored. The first listener is never called at all. Third, `postPin` passes `activityRef.get()` straight to `showLoading`. If the activity was collected, that is null, and what the dialog helper does with null is probably not good.

Here is an example under the current lines. A caller runs `start` with listener A, the user enters a PIN, and the request goes out. Then the caller runs `start` again with listener B. When A's reply comes back, listener B gets A's JSON, listener A gets nothing, and B's later reply is dropped by the detached handler. Under the new lines, the second `start` first cancels the open run. Listener A receives the JSON of `new NetBean("3000", ErrorHint.USER_CANCEL)`, and the loading dialog is closed. A's reply then arrives on A's own detached handler and is ignored. B's run proceeds on its own handler and later gets its own reply.

I add two booleans. `running` is true from a successful `start` until `finish`. `posting` is true while the PIN request is out. Both are cleared in `finish`. The cert-failure early returns in `start` do not touch them, so a failed second `start` leaves an open first run alone. That seems right, because the new request never began.

The public `cancel()` does nothing when no run is open. If `posting` is set, it closes the loading dialog, then finishes with the user-cancel JSON. I reuse the existing 3000 / `ErrorHint.USER_CANCEL` pair rather than inventing a new code, because listeners already understand it from the 8102 and 8103 paths. A small static `cancelJson()` helper builds that string. The 8102/8103 branch in the handler now simply calls `owner.cancel()`. It returns the same 3000 result as before, and a cancel message that somehow arrives mid-post also tidies the dialog.

I also considered rejecting a second `start` with a "busy" error instead of superseding. That would need a new result code that no listener knows, and the SDK-facing caller builds a fresh `PinSignTask` per call anyway. So superseding only matters for callers that reuse an instance. For them, "latest request wins, earlier listener hears cancel" is the least surprising rule, and every listener still gets exactly one callback.

`finish` changes order. It now copies `handler` and `listener` into locals, clears the flags, drops pending messages and detaches, and only then calls the listener. It also returns early when `running` is already false. That guard matters now that `cancel()` can be called directly, even after the handler has already finished the run. Detaching before the callback also means a listener that calls `start` again from inside its callback gets a clean new run. The locals keep the old handler from being confused with the new one. The inline comment and the file header both described the old order, so I rewrite them to match.

In `postPin` I capture the current handler in a final local `h` before posting. The lambda uses `h` for `obtainMessage` and `sendMessage`, so a reply always returns to the run that sent it. A detached `h` ignores it in `handleMessage`, as before. The lambda closes the loading dialog only if `h` is still attached. If the run was cancelled, `cancel()` already closed that dialog. Closing again could tear down a dialog that a newer run has since shown. To answer that question I give `PinHandler` a package-private `isAttached()`. I mark `owner` volatile, because the network callback may run off the main thread. Probably it runs on the main thread, but the volatile costs nothing and makes the read safe either way.

The activity check at the top of `postPin` reads `activityRef.get()` once. If the activity is null or `isFinishing()`, it finishes the run with the user-cancel JSON and sends nothing. The screen that collected the PIN is gone, so from the user's side the grant was abandoned. That fits the cancel result better than any server code. Otherwise the same `activity` local is passed to `showLoading`, keeping the existing `(Context)` cast style, and `posting` is set right after.

Some behaviour stays exactly as it is. An 8101 message with a null `obj` is still ignored without calling the listener; that is documented in the handler and outside this change. The request map, the URL from `ConfigLoader`, and the 8301 path through `onNetResult` are untouched, so nothing the server sees changes. The unused `token` parameter and the doubled `isCertBound` check are left alone, because they are separate matters and altering the request would affect the server contract.

On edge cases: calling `cancel()` twice produces one callback, because the second call sees `running` false. Calling `cancel()` before any `start` is a no-op, and so `finish` never dereferences a null `handler`. Calling `cancel()` during PIN entry, before `postPin`, finishes with 3000 and leaves no dialog to close. The PIN UI started by `FingerAuth.startAuth` may stay on screen in that case. Any 8101 it later sends goes to a detached handler and is dropped. Whether `FingerAuth` offers a way to dismiss its prompt still has to be checked; I do not rely on one.

The one caller I know of constructs a new task and calls `start` once, with the same arguments as before. That path behaves as it does today, apart from the guard for a null or finishing activity. Existing callers therefore need no change.

Tests should pin down several things. `cancel()` while posting delivers exactly one 3000 result and closes the loading dialog. A late 8301 after `cancel()` does not reach the listener and does not close the loading dialog again. A second `start` while the first is posting gives the first listener 3000 and the second listener its own reply, and nothing more. A listener that calls `start` from inside its callback starts a working run. `postPin` with a finished or collected activity yields 3000 and makes no network call. `isRunning()` is true between `start` and the callback and false after.

@@ -2,8 +2,9 @@
  * Runs a PIN-based grant request. start stores the request fields and a new PinHandler, then lets
  * FingerAuth.startAuth collect the PIN. A resulting 8101 message triggers postPin, which sends the
  * encrypted PIN with the grant fields to the grant-sign URL and posts the reply back as 8301. The
- * cancel codes 8102 and 8103 and the 8301 reply all end in finish. finish calls the listener, then
- * detaches the handler so later messages are ignored.
+ * cancel codes 8102 and 8103, the 8301 reply and a call to cancel all end in finish. Calling start
+ * while a run is still open cancels that run first. finish marks the task idle and detaches the
+ * handler so later messages are ignored, then calls the listener.
  */
 package app.signauth;
 
@@ -31,6 +32,9 @@
 
     private PinHandler handler;
     private WeakReference<Activity> activityRef;
+    // True from a successful start until finish; posting is true while the PIN request is out.
+    private boolean running;
+    private boolean posting;
 
     /**
      * The listener must be non-null, because the early returns call it directly.
@@ -44,25 +48,63 @@
             l.callback(new NetBean("1014", ErrorHint.CERT_NOT_SERVER).toJson());
             return;
         }
+        if (running) {
+            // A new run supersedes the open one, whose listener gets a user-cancel result.
+            cancel();
+        }
         handler = new PinHandler(this);
         activityRef = new WeakReference<>(c);
         listener = l;
         this.firmId = firmId;
         this.timeOut = timeOut;
         this.grantedUserId = grantedUserId;
+        running = true;
+        posting = false;
 
         FingerAuth.startAuth(c, handler);
     }
 
+    /**
+     * Ends the open run with a 3000 user-cancel result, closing the loading dialog if the PIN
+     * request is already out. Does nothing when no run is open.
+     */
+    public void cancel() {
+        if (!running) return;
+        if (posting) {
+            DialogUtils.closeLoading();
+        }
+        finish(cancelJson());
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    private static String cancelJson() {
+        return new NetBean("3000", ErrorHint.USER_CANCEL).toJson();
+    }
+
     private void finish(String json) {
-        listener.callback(json);
-        // Pending messages are dropped and the owner is unlinked, so a late network reply or
-        // cancel cannot call the listener a second time.
-        handler.removeCallbacksAndMessages(null);
-        handler.detach();
+        if (!running) return;
+        PinHandler h = handler;
+        YWXListener l = listener;
+        running = false;
+        posting = false;
+        // Pending messages are dropped and the owner is unlinked before the listener runs, so a
+        // late network reply or cancel cannot call it a second time, and the listener may start
+        // a new run from its callback.
+        h.removeCallbacksAndMessages(null);
+        h.detach();
+        l.callback(json);
     }
 
     private void postPin(String pin) {
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            // The screen that asked for the PIN is gone, so the run ends as a user cancel.
+            finish(cancelJson());
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("pin", FingerAuth.encryptPin(pin));
         map.put("firmId", firmId);
@@ -70,16 +112,21 @@
         map.put("grantedUserId", grantedUserId);
         String url = ConfigLoader.getInstance().getGrantSignUrl();
 
-        DialogUtils.showLoading((Context) activityRef.get());
-        // The network callback closes the loading dialog, then hands the bean to the handler
-        // rather than finishing inline.
+        DialogUtils.showLoading((Context) activity);
+        posting = true;
+        // The network callback hands the bean to the handler of this run rather than finishing
+        // inline, and rather than to whichever run is current when it arrives. A detached handler
+        // ignores it, and its loading dialog has already been closed by cancel.
+        final PinHandler h = handler;
         NetManage.post(url, map, bean -> {
-            DialogUtils.closeLoading();
+            if (h.isAttached()) {
+                DialogUtils.closeLoading();
+            }
 
-            Message msg = handler.obtainMessage();
+            Message msg = h.obtainMessage();
             msg.what = 8301;
             msg.obj = bean;
-            handler.sendMessage(msg);
+            h.sendMessage(msg);
         });
     }
 
@@ -88,7 +135,7 @@
     }
 
     static class PinHandler extends Handler {
-        private PinSignTask owner;
+        private volatile PinSignTask owner;
 
         PinHandler(PinSignTask owner) {
             this.owner = owner;
@@ -96,6 +143,10 @@
 
         public void detach() {
             this.owner = null;
+        }
+
+        boolean isAttached() {
+            return owner != null;
         }
 
         @Override
@@ -114,10 +165,9 @@
                     break;
                 case 8102:
                 case 8103:
-                    // Both cancel codes are turned into a 3000 user-cancel bean and finish the
-                    // task like a server reply.
-                    NetBean cancel = new NetBean("3000", ErrorHint.USER_CANCEL);
-                    owner.onNetResult(cancel);
+                    // Both cancel codes end the task with the same 3000 user-cancel result that
+                    // cancel delivers.
+                    owner.cancel();
                     break;
                 case 8301:
                     owner.onNetResult((NetBean) msg.obj);
